The composite type dialog always shows the subtitle "Define new composite type", even when it opens prefilled with an existing type. When it is prefilled, the subtitle should read "Edit existing composite type", so users know they are changing a type. Opening it empty stays as it is.

The header has two forms. With a message, setHeaderStatusMessage shows that message in the e tag. With null, it writes a fixed subtitle, "Define new composite type". Nothing in that method knows whether setInitialDefinition has filled the panel from an existing definition, so the null case claims a new type even when the name and fields of an old one are already there. Both TypeChooser and InOutElementCreator pass a typeDefinition into the dialog, so the prefilled case is probably an ordinary one.

The dialog has to remember how it was opened, because the default subtitle can be rewritten whenever a null message arrives, not just once at opening. Writing a different text once from setInitialDefinition would therefore be lost as soon as the header was reset. A boolean set in the non-null branch and read where the default text is chosen covers every later reset too. I leave the type name out of the subtitle: the user can change it in the panel, so it would go stale, and it would also put user text inside the markup.

Order matters in setInitialDefinition. Setting the name and fields probably fires change events that rerun validation and update the header, though that depends on the panel. I set the flag and refresh the header first, then fill the panel. If the setters report a problem, their message still has the last word; if they report nothing, the right subtitle is already showing. I don't rerun validation here, since that could alter whether Define is enabled, which is a separate matter.

Take a definition named CompositeType with one field, name. Today a null message gives "Define new composite type"; afterwards it gives "Edit existing composite type". With a null definition the branch is skipped, the flag stays false and the text is the same as now. A non-null message appears unchanged in both modes. A test should pin down the subtitle for an empty and a prefilled dialog, and check that the edit wording returns after a validation message has come and gone.

@@ -49,6 +49,12 @@
 	private HyperTextArea headerArea;
 
 	/**
+	 * True once the panel has been prefilled from an existing definition; it only selects the
+	 * default subtitle of the header.
+	 */
+	private boolean editingExisting;
+
+	/**
 	 * Set only by the define action and cleared by the cancel action; it stays null unless Define
 	 * was pressed, so getResult reports null for every other way of closing.
 	 */
@@ -111,6 +117,10 @@
 	private void setInitialDefinition(
 			CompositeTypeDefinition existingDefinition) {
 		if (existingDefinition != null) {
+			// The header is refreshed before the panel is filled, so that a validation message
+			// caused by the prefilled data is not overwritten.
+			editingExisting = true;
+			setHeaderStatusMessage(null);
 			definitionPanel.setTypeName(existingDefinition.name);
 			definitionPanel.setFields(existingDefinition.fields);
 		}
@@ -231,8 +241,10 @@
 			headerArea.setText(String.format(
 					"<t>Define Composite Type</t>\n\t<e>%s</e>", message));
 		} else {
-			headerArea
-					.setText("<t>Define Composite Type</t>\n\t<i>Define new composite type</i>");
+			String subtitle = editingExisting ? "Edit existing composite type"
+					: "Define new composite type";
+			headerArea.setText(String.format(
+					"<t>Define Composite Type</t>\n\t<i>%s</i>", subtitle));
 		}
 	}
 
